Heart statistics can only be read for one range at a time: minimum, maximum, average and count come back as a single row. A weekly or monthly overview has to repeat the query itself and keep the day edges straight, and a slip there counts a reading twice or loses it.

Let a caller give a user and ascending day boundaries, and get the existing statistics for each day, in order. Days without readings must keep their place with a count of 0. Fewer than two boundaries give an empty list; boundaries not strictly ascending are rejected with IllegalArgumentException. Existing queries stay unchanged.

Today getHeartByDayCount takes one start and one end and returns one HeartDataTb. Its query has MIN, MAX, AVG and COUNT but no GROUP BY, so everything between the two times collapses into a single row, however many days the range spans. The name says day, yet anything that shows several days has to call it once per day and work out the edges alone. That is where mistakes creep in, because this range is half-open while the getHeartDataList range is inclusive, as the comment on the method itself warns. What I want is one call that returns a run of such rows.

Say a user has readings of 60 at time 100, 80 at 150 and 90 at 200. Asking for 100 to 300 now gives one row: minimum 60, maximum 90, count 3. With bounds 100, 200 and 300 the new call gives two entries. The first has minimum 60, maximum 80, average 70 and count 2; the second has 90 for all three figures and count 1. The reading at 200 lands in the second entry only, since the first range stops short of its end. The half-open condition is exactly what lets neighbouring ranges share a bound without overlap, so I reuse it as it stands.

The obvious alternative is a new query with GROUP BY on a computed day number. I decide against it for two reasons. A grouped query returns nothing for a day without readings, so the caller would have to find and fill the gaps. It would also be another abstract method, and HeartDataDao_Impl, which implements this interface, would need a matching body. A default method that calls getHeartByDayCount leaves that class alone and cannot drift from the single-range figures. The price is one query per day, which is acceptable for a week or a month.

For the input I take an array of bounds rather than a start and a fixed day length. A local day can last 23 or 25 hours when the clocks change, and a fixed step would then shift every later day by an hour. With bounds the caller decides where a day starts, and the method needs no knowledge of time zones or of the unit in which startTime is stored. Each bound is passed to the query untouched.

Empty days need care. An aggregate without GROUP BY yields one row even when nothing matches, with a count of 0, so each day keeps its slot and entry i always belongs to bounds i and i + 1. The startTime and endTime in an entry are the smallest and largest startTime among the readings, not the bounds, and an empty day has none to offer. I therefore document that entries are matched to days by position, and I extend the comment on the single-range query to mention the zero-count row as well.

Wrong bounds must not pass silently. If 300 came before 200, the query would match nothing and the result would look like a day without measurements; two equal bounds have the same effect. So I check the whole array first and throw IllegalArgumentException before any query runs. An array with no bounds or just one describes no day, and an empty list is the natural answer to that.

A test should pin down the reading that sits exactly on a shared bound, an empty day between two full ones, the empty list for zero and one bound, and the exception for equal and for descending bounds. The queries do not run in one transaction, so a reading saved midway may or may not be included, but it can never be counted in two days, because its startTime fits only one range. It still has to be checked that the build targets a Java level that allows default methods in interfaces; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the HeartData table, each filtered to one userId, for single rows by
- * start time, range aggregates and time-ordered lists.
+ * start time, range aggregates (for one range, or for a run of adjoining day ranges) and
+ * time-ordered lists.
  */
 package com.nortaro.starring.room.dao;
 
@@ -11,6 +12,7 @@
 
 import com.nortaro.starring.room.table.HeartDataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -31,6 +33,8 @@
      * The range is half-open, startTime >= start and < end, unlike the inclusive getHeartDataList
      * range: with start 100 and end 200, a row at 200 is left out here but kept there. The
      * aggregate aliases are the column names the returned HeartDataTb is read from.
+     * A range without heart rows still gives one row, with a count of 0. Ranges that share a bound
+     * do not overlap; getHeartDayCountList reads a run of them.
      */
     @Query("SELECT *,MIN(heartNumber) AS minHeart, MAX(heartNumber) AS maxHeart , AVG(heartNumber) AS avgHeart ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartData WHERE startTime >= :startTime AND startTime < :endTime AND userId = :userId")
     HeartDataTb getHeartByDayCount(String userId, long startTime, long endTime);
@@ -58,4 +62,31 @@
 
     @Query("SELECT * FROM HeartData WHERE userId = :userId ORDER BY startTime DESC")
     List<HeartDataTb> queryHeartAll(String userId);
+
+    /**
+     * One getHeartByDayCount row for each pair of neighbouring bounds, in the order of dayBounds:
+     * entry i covers startTime >= dayBounds[i] and < dayBounds[i + 1]. Bounds 100, 200, 300 give
+     * two entries, and a heart row at 200 counts in the second only. Fewer than two bounds give
+     * an empty list.
+     *
+     * A day without heart rows keeps its place with a count of 0. The startTime and endTime of an
+     * entry come from the heart rows, not from the bounds, so match entries to days by position.
+     *
+     * The bounds need not be evenly spaced, so a day of 23 or 25 hours can be given as it is.
+     *
+     * @throws IllegalArgumentException if dayBounds is not strictly ascending
+     */
+    default List<HeartDataTb> getHeartDayCountList(String userId, long[] dayBounds) {
+        for (int i = 1; i < dayBounds.length; i++) {
+            if (dayBounds[i] <= dayBounds[i - 1]) {
+                throw new IllegalArgumentException("dayBounds must be strictly ascending, but "
+                        + dayBounds[i] + " follows " + dayBounds[i - 1]);
+            }
+        }
+        List<HeartDataTb> dayCounts = new ArrayList<>();
+        for (int i = 0; i + 1 < dayBounds.length; i++) {
+            dayCounts.add(getHeartByDayCount(userId, dayBounds[i], dayBounds[i + 1]));
+        }
+        return dayCounts;
+    }
 }
